An activity that opens the report screen cannot tell afterwards whether the user was reported. The screen closes in the same way after a successful report, after a failed one and when the user just leaves, so the opening screen cannot hide the partner or refresh its list. When the user confirms the success dialog, the screen should return an OK result with the partner id, item type and item id it was opened with, leaving out any that were not given. Every other way of closing should still give the default cancelled result. This must also work if the screen is recreated while the success dialog is open.

Today `exitScreen` consists of `activity?.finish()` and nothing else. Its comment says that the OK buttons of both result dialogs end there, so a successful and a failed report leave the activity along the same path. Nothing on that path calls `setResult`, so an activity started for a result reports `RESULT_CANCELED` in both cases. That is also what the opener gets when the user presses back without submitting anything.

The opener has good reasons to want the difference. After a successful report it may want to hide the partner, drop the conversation from a list or stop offering the report action. At present it would have to ask the backend again or guess. The fragment already knows the answer, because `successDialogVisible` records that the success dialog has been shown, and Android already has a channel for passing an answer back to the opening activity.

I therefore set the result in `exitScreen`, just before `finish`, and only when `successDialogVisible` is true. One alternative is to call `setResult` as soon as the success dialog is shown, but then the outcome of the screen would be decided in a different place from where it closes. Another is to give each dialog its own exit method, but `exitScreen` is an override that the presenter can call too, so its signature should stay as it is. Reading the flag inside it keeps one exit for everybody. I leave the error case alone: `RESULT_CANCELED` is already the platform default, and a separate code for failure would be a new contract that nobody needs yet.

The result carries the ids as well as the code, because an opener that can report several partners should not have to remember which one it asked about. I reuse `PARTNER_ID_KEY`, `ITEM_TYPE_KEY` and `ITEM_ID_KEY`, which `ReportUserActivity` already uses for the extras of its intent, so the ids come back under the names they went in with. I copy only these three strings from `arguments` instead of returning the whole bundle. That activity passes all of its intent extras to `newInstance`, and anything else in there is not part of the answer.

Take a screen opened with partner id "42", item type "ad" and no item id. With the present code, confirming the success dialog gives the opener `RESULT_CANCELED` and no data. With the new code it gives `RESULT_OK` and an intent that holds "42" and "ad", while `getStringExtra` for the item id returns null because that extra is left out. If the same report fails and the user confirms the error dialog, `successDialogVisible` is false, `setResult` is not called, and the opener still gets `RESULT_CANCELED` with no data.

Recreation needs no extra state. The result set on an activity does not survive its recreation, but which dialog is open is already kept in the saved instance state, and the success dialog is brought back after a restore. When the user then confirms it, the flag is true again and `arguments` has been restored by the fragment manager, so the result is built as usual. If `arguments` is null, the helper reads an empty bundle and the opener gets `RESULT_OK` with an intent that has no extras.

Openers that use plain `startActivity` notice nothing, because the platform delivers a result only to those that ask for one. Existing openers probably start the screen that way, so each of them has to switch to starting it for a result before it benefits. It still has to be checked that `ReportUserActivity` does not set a result of its own. The comments change along with the code, since the flag now also decides the result and the three keys now have a second use.

A test should pin down the success case with all three ids, the success case with a missing item id, and the error case, which must leave the result at `RESULT_CANCELED`. It should also recreate the activity while the success dialog is open, confirm the dialog and expect `RESULT_OK` with the same ids. That last case matters most, because it would break silently if the flag were no longer restored.

@@ -5,11 +5,14 @@
  * showReasonsRequiredError, showGenericError and the two result dialogs. The submit button sends
  * the chosen reason position and the details text to the presenter. The position, the details text
  * and which result dialog is open are kept across recreation through the saved instance state.
- * Confirming either dialog finishes the activity.
+ * Confirming either dialog finishes the activity. After a successful report the activity also
+ * returns RESULT_OK with the reported ids, so the screen that opened it can react.
  */
 package com.oblera.domain.messaging.ui.reportuser
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,10 +91,30 @@
     }
 
     /**
-     * Both result dialogs' OK buttons end here.
+     * Both result dialogs' OK buttons end here. Once the success dialog has been shown, the
+     * activity returns RESULT_OK with the reported ids. In every other case no result is set, so
+     * the opener receives the default RESULT_CANCELED.
      */
     override fun exitScreen() {
-        activity?.finish()
+        activity?.let {
+            if (successDialogVisible) {
+                it.setResult(Activity.RESULT_OK, createReportedResult())
+            }
+            it.finish()
+        }
+    }
+
+    /**
+     * Copies only the ids this screen was opened with, under the same keys. An id that was not
+     * given is left out, so reading it from the result gives null.
+     */
+    private fun createReportedResult(): Intent {
+        val reportArguments = arguments ?: Bundle()
+        return Intent().apply {
+            listOf(PARTNER_ID_KEY, ITEM_TYPE_KEY, ITEM_ID_KEY).forEach { key ->
+                reportArguments.getString(key)?.let { value -> putExtra(key, value) }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -246,7 +269,8 @@
 
     /**
      * Follows the same non-cancelable flow as the error dialog. Setting successDialogVisible keeps
-     * the form hidden in showForm and brings this dialog back after restore.
+     * the form hidden in showForm, brings this dialog back after restore and makes exitScreen
+     * return RESULT_OK.
      */
     override fun showReportSuccessMessage() {
         activity?.let {
@@ -272,6 +296,10 @@
     }
 
     companion object {
+        /**
+         * These three keys name the arguments of this fragment. After a successful report they
+         * also name the extras of the result that the activity returns.
+         */
         const val PARTNER_ID_KEY = "PARTNER_ID"
         const val ITEM_TYPE_KEY = "ITEM_TYPE"
         const val ITEM_ID_KEY = "ITEM_ID"
